Cancelling a wave drawable load has almost no effect today. The background work carries on through every remaining image and keeps writing sizes to the view, although nobody wants the result any more. The callback, which takes a flag for whether the load was cancelled, is never told about the cancellation, so a caller waiting on it to clean up waits forever.

A cancelled load should give up soon after the image it is on, write no further sizes to the view, and still tell the callback, with true. Loads that are not cancelled must behave as they do now.

The loader already hints at cancellation: onPostExecute ends by passing isCancelled() to the callback, so whoever supplies the callback is evidently meant to learn whether the load was cancelled. In practice that does not happen. AsyncTask checks the cancelled state on the UI thread when the background work is over and calls onCancelled instead of onPostExecute for a cancelled task. This class does nothing in onCancelled, so the callback gets false after a normal load and gets nothing at all after a cancelled one.

The second half of the problem is in doInBackground. It never asks isCancelled(), so it decodes the light-wave bitmap, the dark-wave bitmap and the frame, then reads two drawables from the TypedArray, whatever has happened to the task in the meantime. Between those loads it writes to the view: intrinsic width and height, light threshold, tile width, overlay height. After a cancel those writes are at best wasted, and at worst they land on a view that has moved on to something else.

The cooperative way is the right one here. cancel(true) only interrupts the thread, and I don't expect resource decoding to respond to that, so the method has to look for itself. I put a check after each bitmap is loaded and before its sizes reach the view, because the decode is the slow step and therefore the likeliest moment for a cancel to arrive. Checking only before each decode would save the same amount of work but would still let one stale set of sizes through. A further check after the frame is loaded keeps a cancelled task from going on to the two TypedArray drawables. Returning null is enough, since the method returns null at its normal end too and nothing reads the result.

For the callback I override onCancelled(Object) and pass Boolean.TRUE. Calling the callback from doInBackground at the point where it gives up would be shorter, but it would run on the worker thread, while today it always runs on the UI thread. It would also miss a task cancelled before it starts, for which doInBackground never runs. The platform routes both cases to onCancelled on the UI thread, so one override covers them. The view's drawables are not touched there, because a half-loaded set is no use to it.

Take a base image 200 wide and 200 high and a cancel that arrives while it is being decoded. Under the present lines the view still gets 200 and 200 as its intrinsic size, then the light threshold, tile width and overlay height from the next two bitmaps, and the callback is never called. Under the new lines none of those five values is written, the later images are not loaded, and the callback receives true once. With the same image and no cancel, both versions write 200 and 200, go through every load and give the callback false.

A cancel can also land after the last check, while the two TypedArray drawables are being read. Then doInBackground runs to its end, but the task still finishes in onCancelled, so the callback gets true and the drawables are not handed over. Sizes written before a cancel stay on the view, as they do today; I don't try to roll them back, because the loader doesn't know the earlier values.

The TypedArray matters as well. The view builds this task with its own attributes and an anonymous callback, and that callback is probably where the array gets recycled. When a running task is cancelled, AsyncTask waits for doInBackground to return before it calls onCancelled, so recycling from the callback remains safe. The header comment should say so, along with the new ending. What the existing callback does with true still has to be checked, since it has probably never received it.

A test should pin down three things: a cancel during the first decode leads to no size writes and one true; a cancel before the start leads to one true; and an undisturbed load still ends with one false after the drawables are set. Each case should also assert that the callback runs exactly once, on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Loads a WaveView's drawables on an AsyncTask. doInBackground loads the base, wave and frame
  * images plus two drawables from the caller's TypedArray, and writes their sizes to the view as it
- * goes. onPostExecute, on the UI thread, hands the five stored drawables to the view and passes
- * isCancelled() to the callback. The TypedArray must stay unrecycled until doInBackground has read
- * it.
+ * goes; once the task is cancelled it stops at the next check between loads. onPostExecute, on the
+ * UI thread, hands the five stored drawables to the view and passes isCancelled() to the callback.
+ * A cancelled task ends in onCancelled instead, which leaves the view's drawables alone and passes
+ * true to the callback. The TypedArray must stay unrecycled until doInBackground has read it or
+ * given up; the callback always comes after that, so it is a safe place to recycle it.
  */
 package unnamed;
 
@@ -37,19 +39,33 @@
         // The cast requires a bitmap resource; the base image's size becomes the view's intrinsic
         // size.
         this.baseDrawable = (BitmapDrawable)DrawableResources.getDrawable(this.context, R.drawable.wave_base);
+        // Decoding is the slow step, so each check for cancellation follows a load and comes
+        // before the sizes of that image reach the view.
+        if (this.isCancelled()) {
+            return null;
+        }
         WaveView.setIntrinsicWidth(this.waveView, this.baseDrawable.getIntrinsicWidth());
         WaveView.setIntrinsicHeight(this.waveView, this.baseDrawable.getIntrinsicHeight());
         // This light-wave bitmap is read only for its width, which sets the light threshold, and
         // it is not kept.
         BitmapDrawable frameDrawable = (BitmapDrawable)DrawableResources.getDrawable(this.context, WaveView.getLightWaveResId(this.waveView));
+        if (this.isCancelled()) {
+            return null;
+        }
         WaveView.setLightThreshold(this.waveView, frameDrawable.getIntrinsicWidth());
         // The dark-wave bitmap's width becomes the tile width and its height the overlay height;
         // this bitmap is stored for onPostExecute.
         BitmapDrawable waveDrawable = (BitmapDrawable)DrawableResources.getDrawable(this.context, WaveView.getDarkWaveResId(this.waveView));
+        if (this.isCancelled()) {
+            return null;
+        }
         WaveView.setTileWidth(this.waveView, waveDrawable.getIntrinsicWidth());
         WaveView.setOverlayHeight(this.waveView, waveDrawable.getIntrinsicHeight());
         this.waveDrawable = waveDrawable;
         this.frameDrawable = DrawableResources.getDrawable(this.context, R.drawable.wave_frame);
+        if (this.isCancelled()) {
+            return null;
+        }
         this.highlightDrawable = this.attributes.getDrawable(2);
         this.shadowDrawable = this.attributes.getDrawable(3);
         return null;
@@ -67,4 +83,13 @@
         WaveView.setDarkOverlay(this.waveView, this.shadowDrawable);
         this.callback.accept(Boolean.valueOf(this.isCancelled()));
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, whether before
+     * doInBackground started or while it was running. Some drawables may be missing by then, so
+     * none is handed to the view; the callback is only told that the load was cancelled.
+     */
+    protected final void onCancelled(Object result) {
+        this.callback.accept(Boolean.TRUE);
+    }
 }
